When the app builds an error from an HTTP status that has no case of its own, the user is shown the generic "unknown" error text. That fits codes that really mean nothing to us, but it is wrong for ordinary server-side failures. A 503 or a 408 timeout is the same "could not reach the server" situation as 502 and 504. Statuses such as 501 or 505 are server errors just like 500. These statuses should produce the matching message. The reported code must not change, and codes outside these ranges should keep the unknown text.

ApiException turns a numeric code into a user-facing string in getErrorMessage. The switch there names a handful of statuses. 401, 403, 422 and 500 each get their own resource. 502, 504 and NOT_NETWORK share api_not_network, and 404 and UNKNOWN_DATA_FORMAT have their own texts. ERROR_NO_MESSAGE deliberately leaves messageId at 0, so the message stays empty. Every other value lands in the default branch and gets api_unknown. The trailing comment says the same: any unlisted code falls to the default api_unknown text.

That default is too coarse for the values that really arrive here. HttpResultFunc builds the exception with new ApiException(code) from the HTTP error it sees, so any status the server or a proxy returns can reach this switch, not only the listed ones. A 503 from a load balancer or a 408 timeout is, from the user's side, the same event as a 502 or 504. The server could not be reached or did not answer. Yet today it produces the "unknown" text. Likewise 501, 505 or any other 5xx is plainly a server-side failure, but only exactly 500 gets api_error_server. The login and bind-phone presenters pass e.getMessage() straight to the view, so the user sees the mismatch directly.

Two concrete cases show it. For new ApiException(503), the current lines resolve the message to the api_unknown text and store resultCode 503. With the change, 503 has a case next to ERROR_SERVER_502 and ERROR_SERVER_504, so the message becomes the api_not_network text and resultCode stays 503. For new ApiException(501), the current lines again give api_unknown. With the change, the default branch asks a small helper, which sees that 501 lies between 500 and 599 and returns api_error_server. The code is still 501.

There are two kinds of gap, and I treat them differently. The statuses that mean "unreachable" are few and specific: 503, and 408 on the 4xx side. They belong as explicit cases in the existing not-network group, with named constants beside ERROR_SERVER_502 and ERROR_SERVER_504. That matches how the file already names every status it maps. The server-error family is open-ended, and listing 501, 505, 506 and so on one by one would be silly. A range check in the default branch covers all of them without touching the explicit cases.

The order matters for that range check. Because it runs only in the default branch, the explicit cases still win. 500 keeps its own case and text. 502, 503 and 504 map to api_not_network even though they fall inside the 5xx range. So the range check only ever changes the outcome for 5xx statuses that have no case of their own. I put the bounds, 500 and 599, in private constants, so the helper reads as a range test rather than two magic numbers. Since they are private, they add nothing callers could come to depend on.

I considered a broader rule for unlisted 4xx statuses too, for example sending every 4xx to api_error_parameter. I am not doing that. A 400, 405, 409 or 429 means different things, and the parameter text would mislead as often as help. 408 is the one 4xx whose meaning clearly matches an existing message, so it gets an explicit case. Everything else outside 5xx, including 0, stray negative codes other than -1, 499 and 600, still gets api_unknown, as it does today.

Nothing about the reported code changes. The int constructor still delegates to the String constructor first and then stores resultCode. getResultCode still prefers the attached Result's status. ERROR_NO_MESSAGE still produces the empty message, because its case leaves messageId at 0 and the messageId > 0 guard still skips the lookup. ResultFunc's exception for status 1 still reports 1, since it comes from the message constructor and never enters getErrorMessage. The constants that callers use keep their names and values. The new public constants ERROR_SERVER_503 and ERROR_TIMEOUT are only additions.

The only visible difference for callers is the message text, and only for the affected codes. 408 and 503 now show the not-network text instead of the unknown text. Unlisted statuses from 501 to 599 now show the server error text instead of the unknown text. That is the point of the task. A presenter that branches on getResultCode is unaffected, because the codes are identical.

Several comments become false or incomplete and need mending. The note above NOT_NETWORK says the codes from 401 to 504 are what HttpResultFunc passes through. That is still true of the named constants, but it should add that other statuses can arrive and that unlisted 5xx ones get the server text. The constructor's Javadoc uses 502 as its example. I extend it with 503 and 501 so it reflects the new mapping. The trailing comment in getErrorMessage must say that an unlisted code falls to api_unknown unless it is a 5xx status. The class header should mention the same rule in one clause.

The helper that picks the fallback resource stays private and static, next to getErrorMessage. It is only called from the default branch, and it has no reason to be part of the exception's surface. I split the range test into its own private method, so the 500 to 599 bounds are written once and the fallback method reads as a plain decision between two resources.

A test should pin down the boundaries and the precedence. 499 and 600 must keep api_unknown. 500 must keep api_error_server through its own case. 501 and 599 must give api_error_server. 502, 503 and 504 must give api_not_network despite lying in the range. 408 must give api_not_network. For every one of them, getResultCode must equal the input. Those checks need App.getInstance() to resolve strings, so they probably belong where the application context is available. Comparing the message against App.getInstance().getString of the expected resource keeps the test independent of the actual wording. A separate check that ERROR_NO_MESSAGE still yields an empty message guards the messageId > 0 path.

The change touches only the code-to-message mapping and its documentation. It changes no format the server relies on, and it does not reorder any existing case. That keeps the risk low: for every code that had a case before, the resolved message is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API failure in an unchecked exception that carries a numeric code, a user-facing
  * message looked up from string resources, and optionally the server Result that caused it.
- * Callers build it either from a code, which picks the message, or from a ready message. When a
+ * Callers build it either from a code, which picks the message, or from a ready message. A code
+ * without a message of its own still gets the server error text when it is a 5xx status. When a
  * Result is attached, its status becomes the reported code.
  */
 package com.zalnelia.plant.api;
@@ -16,15 +17,26 @@
     public static final int ERROR_PARAMETER = 422;
     public static final int ERROR_SERVER = 500;
     public static final int ERROR_SERVER_502 = 502;
+    /**
+     * 503 and 408 mean the server could not be reached or did not answer in time, so they get
+     * the same api_not_network text as the 502 and 504 gateway failures.
+     */
+    public static final int ERROR_SERVER_503 = 503;
     public static final int ERROR_SERVER_504 = 504;
+    public static final int ERROR_TIMEOUT = 408;
     public static final int ERROR_NO_MESSAGE = -1;
     /**
      * NOT_NETWORK and UNKNOWN_DATA_FORMAT sit outside the HTTP range, while the codes from 401 to
-     * 504 are the statuses HttpResultFunc passes through from HTTP errors.
+     * 504 are the statuses HttpResultFunc passes through from HTTP errors. HttpResultFunc may pass
+     * any other HTTP status as well; one in the 5xx range that has no case of its own still gets
+     * the server error text.
      */
     public static final int NOT_NETWORK = 10001;
     public static final int DOES_NOT_EXIST = 404;
     public static final int UNKNOWN_DATA_FORMAT = 9108;
+
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_LAST = 599;
 
     private Result result;
     private int resultCode;
@@ -54,7 +66,9 @@
 
     /**
      * The message is resolved before the code is stored because the delegated constructor call
-     * must come first; for example, 502 yields the api_not_network text and resultCode 502.
+     * must come first; for example, 502 yields the api_not_network text and resultCode 502, 503
+     * yields the same text and resultCode 503, and 501, which has no case of its own, yields the
+     * api_error_server text and resultCode 501.
      */
     public ApiException(int resultCode) {
         this(getErrorMessage(resultCode));
@@ -86,7 +100,9 @@
                 messageId = R.string.api_error_authentication;
                 break;
             case ERROR_SERVER_502:
+            case ERROR_SERVER_503:
             case ERROR_SERVER_504:
+            case ERROR_TIMEOUT:
             case NOT_NETWORK:
                 messageId = R.string.api_not_network;
                 break;
@@ -97,15 +113,35 @@
                 messageId = R.string.api_unknown_data_format;
                 break;
             default:
-                messageId = R.string.api_unknown;
+                messageId = getFallbackMessageId(resultCode);
                 break;
         }
 
         // Zero means no resource was chosen, which happens only for ERROR_NO_MESSAGE, and it keeps
-        // the empty message; any unlisted code falls to the default api_unknown text.
+        // the empty message; any unlisted code falls to the default api_unknown text unless it is
+        // a 5xx status, which gets api_error_server.
         if (messageId > 0)
             message = App.getInstance().getString(messageId);
 
         return message;
     }
+
+    /**
+     * Picks the text for a code the switch does not list. Any other 5xx status is still a
+     * failure on the server side, so it shares the api_error_server text with 500 instead of
+     * falling to api_unknown; everything else, including 0 and stray negative codes, keeps the
+     * api_unknown text. Listed codes such as 502 to 504 never reach this method.
+     */
+    private static int getFallbackMessageId(int resultCode) {
+        if (isServerErrorCode(resultCode))
+            return R.string.api_error_server;
+        return R.string.api_unknown;
+    }
+
+    /**
+     * True for every HTTP status in the 5xx range, from 500 to 599 inclusive.
+     */
+    private static boolean isServerErrorCode(int resultCode) {
+        return resultCode >= SERVER_ERROR_FIRST && resultCode <= SERVER_ERROR_LAST;
+    }
 }
